The app picker popup does far more work than its result needs. To show the few installed packages whose label contains the fixed name, the loader builds a complete entry, icon included, for every package on the device, and then discards nearly all of them. On a phone with many apps that wastes time and memory while the user waits.

Spend that effort only on packages that will be listed. The popup must still receive the same entries, with the same details and in the same order, and must still be updated when nothing matches.

The present scan has two stages. The first walks the installed packages and turns each non-null one into an AppInfo, which goes into dataList. The second walks dataList and copies into targets every model whose lowercased appName contains label. Only targets reaches AppListUpdateTask, so whatever the first stage produced for other packages is dropped at the end.

The waste sits in the else branch of the first stage. It calls loadLabel, then loadIcon, then reads sourceDir and the system flag, all before anything looks at the name. The label is needed for every package, because it decides the match. The icon is not. loadIcon has to obtain a drawable, normally from the package's own resources, and is probably the most expensive call in the loop. Since dataList keeps each AppInfo until the scan ends, all those drawables are also held in memory together.

The cause is simply the order of the steps: the filter runs on finished entries although it reads one field of them. So I want the decision to come right after the label is known. A package whose label does not match leaves the let block with null at that point, and the existing appInfo?.let below already skips nulls. With the decision made there, dataList has no purpose left, and matching entries can go directly into targets.

One alternative is to keep both stages and make the icon lazy, filling it in after the filter. That means either changing AppInfo, which other code probably uses, or adding an intermediate holder for half-built entries. Both are more machinery than the problem deserves. Another is to fetch the icon later, when a row is bound, but that moves the work towards the main thread and into code outside this class. Checking the label before loading the icon needs neither, and AppInfo keeps the seven constructor arguments it gets today.

The name test becomes a small private function, matchesName, that takes the label and returns a Boolean. It holds the same expression as today: both sides lowercased, then contains. It lowercases the short fixed name once per package instead of once per scan, which is negligible beside a loadLabel call, and it keeps the rule in one place. The comment that refers to model.appName has to change, because there is no model any more.

The hand-over to the main thread follows the filter in the present method. I give it its own private function, showTargets, so that invoke reads as a scan followed by a delivery. The construction of the update task is untouched and still receives recyclerView, popup, loadingView and an ArrayList of AppInfo. SelectAppPopup passes an AppLoader built from three arguments as the block of a started thread, and that keeps working, since neither the constructor nor the () -> Unit supertype changes.

Take a package labelled "Calculator". Today its icon is loaded, an AppInfo with appName "Calculator" is added to dataList, and then "calculator" is tested against label, the test is false, and the entry is discarded. With the new order loadLabel gives "Calculator", matchesName returns false, appInfo is null, and loadIcon is never called. The outcome for targets is the same: nothing is added.

Now take a package whose label is the fixed name in capitals followed by " Lite". Today it passes the filter, because both sides are lowercased and contains accepts a longer label, so targets gets an entry with its icon, source path, version and system flag. Afterwards matchesName returns true for the same label, the rest of the entry is read from the same sources, and the same AppInfo lands in targets. On a device with 200 packages that have ApplicationInfo and two matches, loadIcon runs 200 times now and twice afterwards.

A package without ApplicationInfo deserves a separate look. At present it becomes an AppInfo with an empty appName, a null icon and an empty codePath, and the filter then rejects it, since an empty string cannot contain the non-empty fixed name. Returning null at once gives the same result without a placeholder entry. Null elements in the installed list are skipped exactly as before. The comment above appInfo?.let must name all three reasons for a null, or it would mislead the next reader.

There is one difference in failure behaviour. Today an exception from loadIcon, or a null sourceDir assigned to the String codePath, ends the scan even when the package involved would never be listed, and then no update task is created. In the new order only a matching package can cause that. I keep the declared types of appIcon and codePath, so a matching package is treated as strictly as it is now, and I add no catch, because how to present a broken matching package is a separate question.

Order and the empty case hold without extra care. Both versions visit the packages in the order the system returns them and append as they go, so the relative order of matches does not move. If the PackageManager is null or nothing matches, targets stays empty and showTargets is still called. That matters because the loading view is probably dismissed by the update task, so skipping the call could leave it on screen.

A test should pin down both the result and the saving. With a fake PackageManager offering one matching package, one other package and one without ApplicationInfo, the task should receive exactly one entry with its fields filled in, and the icon of the other package should never be requested. A second case with two matches in a known order would guard the sequence, a third with differing letter case would guard the comparison, and a fourth with no match should confirm that the task still runs with an empty list. How easily the task can be observed there still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds a list of installed packages on whichever thread invokes it, keeps only the packages
- * whose label contains a fixed name, and passes that result to AppListUpdateTask on the main
+ * Reads the label of each installed package on whichever thread invokes it, builds entries only
+ * for those whose label contains a fixed name, and passes them to AppListUpdateTask on the main
  * thread. SelectAppPopup runs it as a thread block. The RecyclerView, popup and loading view it
  * holds go unchanged to the update task, which is the only consumer of the filtered list.
  */
@@ -28,9 +28,9 @@
     private val loadingView: View
 ) : () -> Unit {
     override fun invoke() {
-        val dataList = ArrayList<AppInfo>()
+        val targets = ArrayList<AppInfo>()
         val pm = Utils.getApp().packageManager
-        // Flag 0 requests no extra package details; a null PackageManager leaves dataList empty,
+        // Flag 0 requests no extra package details; a null PackageManager leaves targets empty,
         // and the update task still runs, with an empty list.
         val installedPackages = pm?.getInstalledPackages(0)
         installedPackages?.let { packageInfos ->
@@ -40,26 +40,21 @@
                     val versionCode = pkgInfo.versionCode
                     val packageName = pkgInfo.packageName
                     val applicationInfo: ApplicationInfo? = pkgInfo.applicationInfo
-                    val appName: String
-                    val appIcon: Drawable?
-                    val codePath: String
-                    val isSysApp: Boolean
-                    // A package without ApplicationInfo gets an empty name, so the name filter
-                    // below never keeps it.
+                    // A package without ApplicationInfo has no label to compare, so it is never kept.
                     if (applicationInfo == null) {
-                        appName = ""
-                        appIcon = null
-                        codePath = ""
-                        isSysApp = false
-                        return@let AppInfo(packageName, appName, appIcon, codePath, version, versionCode, isSysApp)
-                    } else {
-                        appName = applicationInfo.loadLabel(pm).toString()
-                        appIcon = applicationInfo.loadIcon(pm)
-                        codePath = applicationInfo.sourceDir
-                        // The bitwise test on the system flag is nonzero only for packages marked
-                        // as system apps.
-                        isSysApp = applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
+                        return@let null
                     }
+                    val appName = applicationInfo.loadLabel(pm).toString()
+                    // The icon is loaded only once the label has matched: most installed packages are
+                    // turned away here, and their icons would be thrown away unseen.
+                    if (!matchesName(appName)) {
+                        return@let null
+                    }
+                    val appIcon: Drawable? = applicationInfo.loadIcon(pm)
+                    val codePath: String = applicationInfo.sourceDir
+                    // The bitwise test on the system flag is nonzero only for packages marked as
+                    // system apps.
+                    val isSysApp = applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
                     return@let AppInfo(
                         packageName,
                         appName,
@@ -71,25 +66,27 @@
                     )
                 }
 
-                // Null entries in the installed list produce a null appInfo here and are skipped.
+                // Null entries in the installed list, packages without ApplicationInfo and packages
+                // with another name all give a null appInfo here and are skipped.
                 appInfo?.let {
-                    dataList.add(it)
+                    targets.add(it)
                 }
             }
         }
 
-        val targets = ArrayList<AppInfo>()
-        // The filter is a case-insensitive substring match on model.appName. For example, "ourplay加速器"
-        // is kept.
+        showTargets(targets)
+    }
+
+    // The filter is a case-insensitive substring match on the label, so a longer label that only
+    // contains the fixed name is kept too.
+    private fun matchesName(appName: String): Boolean {
         val label = "OurPlay".lowercase()
-        for (model in dataList) {
-            if (model.appName.lowercase().contains(label)) {
-                targets.add(model)
-            }
-        }
+        return appName.lowercase().contains(label)
+    }
 
-
-        // The task receives only the filtered targets, not the full dataList.
+    // The task receives only the packages whose label matched; an empty list is handed over as well,
+    // so the update task runs after every scan.
+    private fun showTargets(targets: ArrayList<AppInfo>) {
         val updateTask = AppListUpdateTask(recyclerView, popup, loadingView, targets)
 
         // 确保在主线程运行UI更新任务
